The reflection helpers in the test utilities only look at fields declared directly on the exact class they are given. A field declared on a superclass, such as a singleton or state kept in a base class, cannot be read or reset through the subclass the test works with. Misuse also fails with bare errors that hide the cause: a field name alone, a null pointer for a non-static field, an access error for a final one. Tests should be able to reach inherited fields, read static fields as well as reset them, and get failures that say what went wrong.

Today `set` calls `owner.getDeclaredField(field)`, makes it accessible and writes `value` with a null receiver. `get` does the same lookup on `owner.getClass()` and reads the field from the instance. `getDeclaredField` only sees fields declared on that one class, never inherited ones. So a field that lives in a superclass throws `NoSuchFieldException`, and its message is only the field name, without the class that was searched. A test that holds a subclass, or that knows a singleton through the class it actually uses, has to find the declaring class by hand. That is brittle as soon as a field moves up into a base class.

The other weak spot is misuse of `set`. It writes with a null receiver, so it only makes sense for static fields. If someone names an instance field, `Field.set(null, value)` throws a `NullPointerException`, which says nothing about the real mistake. If the static field is final, the write fails with an `IllegalAccessException`. That message does not make clear that the helper simply cannot reset such a field. The helpers exist to put singletons back between tests, so these failures will show up exactly while someone is writing a new reset line.

I want one lookup that walks from the given class up through `getSuperclass()` until it finds a declared field with that name. It makes the first match accessible and returns it. When nothing is found, it throws `NoSuchFieldException` with a message naming the field and the starting class. I keep the exception type because callers declare `throws Exception`, so nothing they catch or propagate changes. Stopping at the first match follows the language's own hiding rule: a subclass field with the same name shadows the superclass one, just as it would in source.

On top of that, a static lookup checks the modifiers and rejects a non-static field with an `IllegalArgumentException` naming `Class.field`. `set` also rejects final fields with a message saying they cannot be reset. I keep the final check out of the shared static lookup, so that reading a static final constant still works. That reading is the new `getStatic(Class<?>, String)`. Tests can check that a singleton was cleared or installed without constructing anything. I considered adding a second `get` overload taking a `Class<?>`. That could silently change which method an existing `get(someClass, ...)` call binds to, so a separate name is safer.

I leave `get(Object, String)` lenient about static fields. Today it reads a static field through an instance without complaint, because `Field.get` ignores the receiver then. Adding a check there would break behaviour someone may rely on. It only gains the hierarchy walk.

Callers are not disturbed. `resetAnalytics` and `resetPay` pass fields such as `sPolicy`, `mInstance` and `sLastClickTime` that are declared on the named classes. The walk finds them on the first iteration, and the write is the same `Field.set(null, value)`. Boxed values like `0` and `0L` still unwrap into the primitive fields as before. Other tests reset `sUpgradeManager` on `NubiaUpgradeManager` and `instance` on `AppUpdateManager` through `set` the same way. They keep working as long as those fields are static and not final, which they must already be, since the current code writes them successfully.

Two examples. First, take `set(ReYunSDKManager.class, "sPolicy", 0)`. Today it finds the field directly and stores 0. Under the new lines the loop finds it on the first class, the static and final checks pass, and it stores 0, with no difference. Second, take `get(screen, "x")` where `x` is declared on the screen's base class. Today it throws `NoSuchFieldException: x`. Under the new lines the loop fails on the subclass, moves to the superclass, finds `x` and returns its value. If `x` exists nowhere, the message becomes "no field x on <class> or its superclasses".

The edge cases are the end of the walk and interfaces. The loop ends when `getSuperclass()` returns null after `Object`. Interface constants are not reached, but they are static final anyway, so `set` would refuse them. Reading one through `getStatic` on the interface itself still works, because the walk starts at the interface and finds it declared there.

A test of these helpers should pin down several cases. An inherited instance field must be readable through `get`. An inherited static field must be settable and readable through the subclass. Setting an instance field must fail with `IllegalArgumentException` naming the field. Setting a static final field must fail the same way. A missing field must report both the field and the class. The existing reset calls should keep passing unchanged.

@@ -7,6 +7,7 @@
 import org.robolectric.Shadows;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.util.concurrent.Callable;
 
 /**
@@ -17,15 +18,27 @@
     private Statics() {
     }
 
+    /**
+     * Sets a static field, looking it up on the owner and then on its superclasses, so a
+     * singleton declared in a base class can be reset through the class the test knows.
+     */
     public static void set(Class<?> owner, String field, Object value) throws Exception {
-        Field f = owner.getDeclaredField(field);
-        f.setAccessible(true);
+        Field f = staticField(owner, field);
+        if (Modifier.isFinal(f.getModifiers())) {
+            throw new IllegalArgumentException(owner.getName() + "." + field
+                    + " is final and cannot be reset");
+        }
         f.set(null, value);
     }
 
+    /** Reads a static field, found the same way as {@link #set}. */
+    public static Object getStatic(Class<?> owner, String field) throws Exception {
+        return staticField(owner, field).get(null);
+    }
+
+    /** Reads a field of the owner, declared on its class or on any superclass. */
     public static Object get(Object owner, String field) throws Exception {
-        Field f = owner.getClass().getDeclaredField(field);
-        f.setAccessible(true);
+        Field f = find(owner.getClass(), field);
         return f.get(owner);
     }
 
@@ -85,4 +98,27 @@
         }
         fail("timed out waiting for " + what);
     }
+
+    /** Finds the nearest declared field of that name, from owner up through its superclasses. */
+    private static Field find(Class<?> owner, String field) throws NoSuchFieldException {
+        for (Class<?> c = owner; c != null; c = c.getSuperclass()) {
+            try {
+                Field f = c.getDeclaredField(field);
+                f.setAccessible(true);
+                return f;
+            } catch (NoSuchFieldException e) {
+                // keep looking in the superclass
+            }
+        }
+        throw new NoSuchFieldException("no field " + field + " on " + owner.getName()
+                + " or its superclasses");
+    }
+
+    private static Field staticField(Class<?> owner, String field) throws NoSuchFieldException {
+        Field f = find(owner, field);
+        if (!Modifier.isStatic(f.getModifiers())) {
+            throw new IllegalArgumentException(owner.getName() + "." + field + " is not static");
+        }
+        return f;
+    }
 }
